When another app hands us a content URI with temporary read access, the launcher forwards the intent but strips that access along with the other launch flags. The browser or theme preview then depends on access tied to a launcher that finishes immediately, so the page or theme can fail to load. Whichever screen we open should hold the sender's read access for itself, including when the launch comes from history. All other launch flags should still be dropped, and anything that opens today must still open even if the access cannot be passed along.

The flag handling at the top of onCreate has two outcomes for a non-null intent: the flags become exactly FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY if that bit was set, or zero if it was not. The aim is sensible, because launch flags such as FLAG_ACTIVITY_NEW_TASK were meant for starting this trampoline and not the screen behind it. But Intent keeps its URI grant bits in the same integer, so FLAG_GRANT_READ_URI_PERMISSION is wiped too, although it says nothing about how an activity is launched.

That matters because of how Android scopes these grants. When a sender starts an activity with a content URI and the read flag, the access belongs to the receiving activity and lasts as long as that activity does. Here the receiver is the launcher, which calls finish() in its finally block. The target runs in the same app, so it may manage to read the URI if it is quick, but once the launcher is destroyed the access can be revoked. The outcome depends on timing, which makes it an unpleasant failure to chase: a small file may open while a slower load or a later reload fails.

The cure is to let the read bit survive the reset, so that startActivity makes a fresh grant owned by the target. Masking the incoming flags with the two bits worth keeping says this directly and covers launches from history as well, since both bits are kept independently. The intent copy used for the theme check is made after the reset, so it inherits the bit and the theme preview benefits without special treatment.

Take a VIEW intent with a content URI and flags 0x10000001, that is, new task plus read grant. At present the reset leaves 0, and the browser is started with only the reorder-to-front bit, 0x00020000. With the mask the reset leaves 0x00000001, and the browser is started with 0x00020001. The same intent coming from recents, 0x10100001, is cut to 0x00100000 today and would become 0x00100001. An ordinary web link with 0x10000000 still ends up as 0 after the reset.

I considered keeping every grant bit, but I only want the read one. The need here is to load what was sent; write, persistable and prefix grants are dropped today and nothing in this flow calls for them. I also considered delaying finish() until the target has loaded, but that would need a signal back from three different screens and would leave an empty activity in the task. Copying the content somewhere first would add I/O to a step that should be instant.

Carrying the bit does bring one new way to fail. With it set, the system checks that we may pass on access to the URI in the intent, and startActivity throws a SecurityException if we may not. The theme branch sends the copy that processIntent has worked on, and that call may have replaced the data with another URI, so I cannot assume the check always passes. Without care, an intent that opens today would end in showError. So both starts go through a small private helper that, on that exception, clears the read bit and tries once more, which is the start we do now.

The helper notes whether the bit was present before the first attempt, because the platform can add it to a share intent while starting it. If we were not passing a grant ourselves, the exception is rethrown and reaches the existing catch exactly as now. A failure of the second attempt also lands there, so real launch errors are still reported. BrowserLauncherInternal extends this class; a private helper cannot clash with anything it declares, and onCreate keeps its signature.

Tests should pin the flags on the started intent: read grant kept for both the browser and the preview, new-task dropped, history kept alone and together with the grant, and no read bit when the sender gave none. One more should make the first start throw a SecurityException and expect a second start without the read bit. The class comment and the comment above the reset both name history as the sole surviving flag, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity that sends the incoming launch intent on to the normal browser, the
  * incognito browser or the theme preview, then finishes itself on every path. Launch flags are
- * cleared except for the launched-from-history flag, and forwarded browser intents are tagged as
- * coming from within the app.
+ * cleared except for the launched-from-history flag and the sender's read grant on the URI, which
+ * the target needs once this activity is gone. Forwarded browser intents are tagged as coming from
+ * within the app.
  */
 package acr.browser.lightning.activity;
 
@@ -24,14 +25,15 @@
             Intent intent = getIntent();
 
             // A null intent becomes an empty one; otherwise every flag is dropped except
-            // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the incoming launch flags do not carry over
-            // to the target.
+            // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and FLAG_GRANT_READ_URI_PERMISSION, so the other
+            // incoming launch flags do not carry over to the target. The read grant has to be
+            // passed on because the one given to this launcher ends when it finishes.
             if(intent == null)
                 intent = new Intent();
-            else if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            } else {
-                intent.setFlags(0);
+            else {
+                intent.setFlags(intent.getFlags()
+                        & (Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION));
             }
 
             // Works on a copy, so processIntent leaves the forwarded intent unchanged.
@@ -42,7 +44,7 @@
             // through finally, so this launcher finishes.
             if(AppUtils.isThemeUri(intentNew.getData())) {
                 intentNew.setClass(getApplicationContext(), CustomThemePreviewActivity.class);
-                startActivity(intentNew);
+                startTarget(intentNew);
                 return;
             }
 
@@ -63,7 +65,7 @@
 
             intent.setClass(getApplicationContext(), activityClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("extra_called_from_within_app", true);
 
-            startActivity(intent);
+            startTarget(intent);
         } catch (Throwable e) {
             // Any failure is reported through showError.
             AppUtils.showError(getApplicationContext(), e.getMessage());
@@ -71,4 +73,24 @@
             finish();
         }
     }
+
+    /**
+     * Starts the chosen screen. If the system refuses to pass the read grant on, the screen is
+     * started once more without it, so that a grant never keeps the target from opening.
+     */
+    private void startTarget(Intent target) {
+        // Checked up front, as the platform may add the flag itself while starting a share intent.
+        boolean passesReadGrant =
+                (target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+
+        try {
+            startActivity(target);
+        } catch (SecurityException e) {
+            if(!passesReadGrant)
+                throw e;
+
+            target.setFlags(target.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(target);
+        }
+    }
 }
